Players carry their base average, result average and last-five average only as text. That is how they arrive, but nothing that works with players can compare or rank them by those numbers without parsing the strings itself, and each caller has to cope with comma decimal separators, blanks and placeholder values again. I want each average readable as a number, with an explicit "no value" when the text is not numeric. I also want ready-made orderings that rank players by each average, highest first, with players lacking that average at the end. The raw fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has public boxed and string fields and a Parcelable implementation whose constructor reads fields in the same sequence that writeToParcel writes them. The three averages, baseAvg, resultAvg and lastFiveAvg, are declared as String and are passed through writeString and readString. Nothing in the class gives them any meaning beyond that. A screen that wants the best players by recent form has to turn lastFiveAvg into a number itself, and every such place will repeat the same fragile parsing.

The text is what the data source delivers, so the fields should stay strings. Changing their type would alter the parcel layout, where writeString becomes writeValue with a different tag, and it would almost certainly break the deserialisation that fills these public fields from the server. The safer design keeps the raw text untouched and derives numbers from it on demand. Nothing new is stored, so the parcel constructor and writeToParcel need no change, and the ordering contract their comments describe still holds.

For parsing I need one private static helper that every accessor shares. It returns null for a null string, trims surrounding blanks, and replaces a comma with a dot, because averages in this domain are quite likely formatted with a comma decimal separator. It returns null for an empty result. It then calls Double.parseDouble and catches NumberFormatException, so a placeholder such as "-" also yields null. parseDouble happily accepts "NaN" and "Infinity", so I also reject non-finite results. Otherwise a NaN would poison the comparisons later.

For example, baseAvg "6,5" reads as 6.5. " 7.25 " reads as 7.25. "-" and "" both give null, and so does a null field. "1,234.5" becomes "1.234.5" after the replacement, which fails to parse and gives null. I think that outcome is honest, since averages never need a thousands separator. Under the present lines each of these cases simply stays an opaque string.

The public accessors return Double rather than double, so that "missing" stays distinguishable from zero. A zero average is a real value, and a player without enough matches has none. I deliberately avoid the bean-style get prefix. The class looks like a model filled and possibly written by a reflection-based JSON library. Libraries that look at getters could start emitting extra baseAvgValue-like properties, and that would quietly change what goes over the wire. Names like baseAvgValue() stay out of that path. Gson-style field serialisation is probably what is used here, but I would rather not depend on that.

For ordering I add three public static Comparator constants, one per average. They are written as anonymous classes, the same way CREATOR is. I avoid lambdas and Comparator.nullsLast because the Android language level and minimum API are not something I want to assume. All three delegate to one private helper that compares two boxed averages descending, with nulls placed after any number and two nulls treated as equal. Double.compare does the numeric part, so equal values compare as 0 and the ordering stays consistent.

With base averages 6.0, missing and 7.5, sorting by the base-average comparator gives 7.5, 6.0, then the player with no value. Today a caller sorting on the raw strings would put "-" and "" in odd places, and would rank "10,0" below "6,5" lexically. With the numeric comparator "10,0" correctly comes first.

The values are parsed on each call and never cached. A comparator used in a sort therefore re-parses the strings O(n log n) times. For squad-sized lists that cost is trivial, and it keeps the class free of hidden state. Caching would have to be invalidated whenever someone assigns one of the public fields, which cannot be tracked. It would also add fields that the parcel code would then have to ignore on purpose.

Other changes go with this. I need the java.util.Comparator import. I extend the class header comment so that it says averages are derived on demand and never parceled, which keeps it accurate. I add a short comment above the average fields pointing to the numeric accessors. No existing signature, field, or parcel read or write changes, so current callers compile and behave as before.

I considered sorting helpers that take a list, and a role-based view, but the role integer's meaning is not defined in this class. Guessing a mapping would be wrong. Comparators compose with Collections.sort and friends, so callers keep control of the list.

A test should pin down the parsing rules: comma and dot separators, surrounding whitespace, null, empty, "-", and "NaN" all yielding null. It should check that a player with no averages set returns null from all three accessors. For the comparators it should check descending order, that nulls sort last on both sides of the comparison, and that two nulls compare equal. One more test should round-trip a Player through a Parcel and confirm that the raw strings come back unchanged and still parse to the same numbers. That shows the feature left the parcel format alone.

@@ -1,12 +1,15 @@
 /*
  * A data holder for one player's fields, made Parcelable so Android can flatten it into a Parcel
  * and rebuild it. The parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * order. The averages arrive as text, so numeric readings and orderings by average are offered
+ * on top of the raw fields; they are derived on demand and never parceled.
  */
 package org.melraren.votifantacalciofantamanager.Bridge.Model.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable {
 
@@ -22,11 +25,27 @@
     public String teamName;
     public String status;
     public String nextOpponent;
+    // Averages are kept as the raw text received; the *AvgValue methods read them as numbers.
     public String baseAvg;
     public String resultAvg;
     public String lastFiveAvg;
 
     public Player() {
+    }
+
+    /** Base average as a number, or null when it is missing or not numeric. */
+    public Double baseAvgValue() {
+        return parseAverage(this.baseAvg);
+    }
+
+    /** Result average as a number, or null when it is missing or not numeric. */
+    public Double resultAvgValue() {
+        return parseAverage(this.resultAvg);
+    }
+
+    /** Average over the last five matches as a number, or null when missing or not numeric. */
+    public Double lastFiveAvgValue() {
+        return parseAverage(this.lastFiveAvg);
     }
 
     /**
@@ -52,6 +71,30 @@
         this.baseAvg = in.readString();
         this.resultAvg = in.readString();
         this.lastFiveAvg = in.readString();
+    }
+
+    /**
+     * Turns an average as received into a number. Accepts a dot or a comma as decimal separator
+     * and ignores surrounding blanks. Returns null for null, blank, placeholder or otherwise
+     * non-numeric text, and for values that are not finite.
+     */
+    private static Double parseAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,4 +139,38 @@
             return new Player[size];
         }
     };
+
+    /** Orders players by base average, highest first; players without one come last. */
+    public static final Comparator<Player> BY_BASE_AVG = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return compareAveragesDescending(a.baseAvgValue(), b.baseAvgValue());
+        }
+    };
+
+    /** Orders players by result average, highest first; players without one come last. */
+    public static final Comparator<Player> BY_RESULT_AVG = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return compareAveragesDescending(a.resultAvgValue(), b.resultAvgValue());
+        }
+    };
+
+    /** Orders players by last-five average, highest first; players without one come last. */
+    public static final Comparator<Player> BY_LAST_FIVE_AVG = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return compareAveragesDescending(a.lastFiveAvgValue(), b.lastFiveAvgValue());
+        }
+    };
+
+    private static int compareAveragesDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
 }
